The ROM mapping can name the package for the connected glasses, but nothing maps those glasses to the matching Aries or Taurus client type. Code needing it must rebuild the device-family split by hand. The client type should follow the same device info the ROM name does.

Right now getPackageNameGlassesRom turns XRHelper.deviceType, and for the two Taurus 3.0 codes XRHelper.cuType, into one of the ROM name constants. It falls back to "none" for anything unlisted, including the initial -1. The class also holds CLIENT_TYPE_ARIES and CLIENT_TYPE_TAURUS, but nothing connects them to the detected glasses. Anyone who needs a client type has to repeat the device-code checks, and those checks already carry cuType special cases that are easy to get wrong.

Every ROM name this method returns already encodes the family. All Taurus variants start with the "taurus" constant ("taurus1p5", "taurus2p0pro", "taurus4p0pro" and so on), and all Aries variants start with the "aries" constant. So I derive the client type from the result of getPackageNameGlassesRom with a prefix check, using the existing constants instead of new literals. I could list the device codes again in a second chain, but that would duplicate the cuType logic and drift whenever a new variant is added. With the prefix check, a new "taurus…" ROM name gets the right client type automatically.

For names in neither family I return null rather than guessing: "none" before any device info arrives, and "nxtview". That makes "no known client type" explicit for callers. The check is case-sensitive. That is fine because only the lowercase ROM names come out of the mapping, not the accessory package name. The existing method and the PRODUCTION flag are left alone, so current callers keep getting what they get today. The class header comment gets a short mention of the new mapping.

Some examples. With deviceType DEVICE_TAURUS_3P0 and cuType 0x04, the ROM name is "taurus2p0" and the client type becomes CLIENT_TYPE_TAURUS. Today no method returns the client type. DEVICE_SEEYA gives "aries1p5" and so CLIENT_TYPE_ARIES. With deviceType -1 the ROM name is "none" and the client type is null. A test should pin these down, plus DEVICE_NXTVIEWPRO giving null and DEVICE_TAURUS_3P0_PRO with cuType 0x03 giving the Taurus type.

@@ -1,6 +1,7 @@
 /*
  * Maps the connected glasses, as recorded in XRHelper.deviceType and XRHelper.cuType, to the name
- * of the matching ROM package, and holds fixed identifiers and a production flag. The mapping
+ * of the matching ROM package and to the client type of its family, and holds fixed identifiers
+ * and a production flag. The mapping
  * reads only those two static fields, so its answer reflects the device info last stored there.
  * Before any device info arrives, deviceType is -1 and the result is "none".
  */
@@ -92,4 +93,20 @@
             return PACKAGE_NAME_GLASSES_ROM_NONE;
         }
     }
+
+    /**
+     * Returns the client type of the connected glasses, derived from the ROM package name: every
+     * taurus name gives the Taurus client type and every aries name the Aries one. Returns null
+     * when no glasses are known ("none") or the name belongs to neither family, such as "nxtview".
+     */
+    public static String getClientType() {
+        String packageName = getPackageNameGlassesRom();
+        if (packageName.startsWith(PACKAGE_NAME_GLASSES_ROM_TAURUS)) {
+            return CLIENT_TYPE_TAURUS;
+        } else if (packageName.startsWith(PACKAGE_NAME_GLASSES_ROM_ARIES)) {
+            return CLIENT_TYPE_ARIES;
+        } else {
+            return null;
+        }
+    }
 }
